When an earlier version is found on a machine without a display, such as a console or unattended install, showing the error dialog fails. The installer then never reports the conflict or stops cleanly. It should print the same message and still exit with status 1.

Today execute runs both registry checks. If either finds an earlier key, it calls JOptionPane.showOptionDialog with a null parent, and only after that does it call System.exit(1). When the JVM runs headless, Swing has no root frame to attach the dialog to, so the call throws a HeadlessException before it reaches System.exit(1). The exception then leaves execute. What the wizard does with it is probably not what we want: either the install carries on over an old version or it aborts with an error that says nothing about the conflict. Either way the message from rscBundleError under "ver14exist" is never seen.

The simplest way to detect this is GraphicsEnvironment.isHeadless() from the standard library. I could catch HeadlessException around the dialog instead. But checking up front says plainly that there are two ways to report, and it keeps exception handling out of the normal path. For the console text I use System.out.println, which the file already uses to report ServiceException messages. I put the "frameName" title in front of the "ver14exist" text, so the console line names the installer the same way the dialog title does. The dialog call itself stays the same, just moved into the else branch, and System.exit(1) stays after the if/else so both paths end the process with status 1.

Take the case where "SwimView Version 1.4 pl 3" exists under Software\IxveDor\TcpPackages. On a desktop the user still sees the same error dialog with the single "ok" button and the process exits with 1. On a headless host it used to throw out of execute. Now it prints "<frameName>: <ver14exist text>" and exits with 1. When neither check finds a key, nothing changes on either kind of host, because the whole block is skipped. The options array is still built before the branch. It is unused on the headless path, which is harmless.

The only other change is the java.awt.GraphicsEnvironment import. A test should run with java.awt.headless=true and a registry stub that reports one key present. It should check that the message is printed and that the process exits with status 1, not with an exception.

@@ -14,6 +14,7 @@
 import com.installshield.wizard.platform.win32.Win32RegistryService;
 import com.installshield.wizard.service.ServiceException;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -58,14 +59,23 @@
     if (chkAppATV | chkDocATV)
     {
 	// tell the user and quit the installation
-	JOptionPane.showOptionDialog(null,
-									rscBundleError.getString("ver14exist"),
-									rscBundleInstall.getString("frameName"),
-									JOptionPane.DEFAULT_OPTION,
-									JOptionPane.ERROR_MESSAGE,
-									null,
-									options,
-									options[0]);
+	if (GraphicsEnvironment.isHeadless())
+	{
+		// No display is available for a dialog, so report on the console instead.
+		System.out.println(rscBundleInstall.getString("frameName") + ": "
+			+ rscBundleError.getString("ver14exist"));
+	}
+	else
+	{
+		JOptionPane.showOptionDialog(null,
+										rscBundleError.getString("ver14exist"),
+										rscBundleInstall.getString("frameName"),
+										JOptionPane.DEFAULT_OPTION,
+										JOptionPane.ERROR_MESSAGE,
+										null,
+										options,
+										options[0]);
+	}
 
         // Exiting ends the whole JVM, so no later wizard step runs.
         System.exit(1);
